The ALTDQ wizard's port layout breaks in two ways. First, the module's outline extension is cast straight to the default outline kind. Any other kind throws a ClassCastException partway through building the wizard, after the page and the base initialisation are already done. Second, the layout is a run of thirteen near-identical calls. It doesn't show how the ports are grouped, so it is awkward to keep in line with the header description.

When the outline is not the default kind, the wizard should still open and keep the symbol's existing layout, just as it does when there is no outline. The left/right order should read as the groups it is meant to express. For the default outline, the final order must stay exactly as it is today.

Today `setPortOrder` fetches the outline with `module.getExtension(JRRegularSymbolOutline.class)` and casts the result to `JRRegularDefaultSymbolOutline` in the same statement. The comment above that line admits the problem: the cast assumes any outline present is the default kind, and another kind throws ClassCastException. The null check comes after the cast. A missing outline is therefore tolerated, but an outline of a different kind is not.

`setPortOrder` runs as the last step of `initMegaWizardGUI`. By then the panel set has been created, `ALTDQ_PAGE1` added and `super.initMegaWizardGUI(module)` has finished. A ClassCastException at this point escapes wizard initialisation over a purely cosmetic concern.

The fix is to test with `instanceof JRRegularDefaultSymbolOutline` before casting and return early otherwise. `instanceof` is false for null, so this one test covers both "no outline" and "some other outline". Both cases then behave the same: the symbol keeps the layout it already has.

I considered calling `setPortOrder` through the abstract `JRRegularSymbolOutline` type to avoid the downcast. That depends on the base type exposing the method, which I cannot rely on. The only place it is called today is on the default kind, so the downcast stays, guarded.

The second part of the work is the layout itself. The thirteen calls each pass one port name and one side. Only their sequence carries meaning: every call for a side appends to that side, so call order is display order. The file header describes the ports as groups. On the left are data inputs and output enable, clocks with their enables, then asynchronous controls. On the right are the data outputs and the pad. The code shows none of this grouping.

I'll add a small private helper that takes the outline, a side and a varargs list of port names, and calls `symbolOutline.setPortOrder(portName, side)` for each name in order. `setPortOrder` then becomes four helper calls, one per group. Each call carries a comment naming the group.

I prefer this to a static table of getters. The port names come from instance getters on the model, so a static table would need a function type per entry. That is heavier than this file warrants and assumes a language level I would rather not depend on. The helper takes `String...` because the existing calls already pass `getName()` results where a port name is expected. Those results are probably plain strings, which the compiler will confirm.

The resulting order must match today's exactly. Take a default outline on a model whose ports are named as their getters suggest. Today the left side receives datain_h, datain_l, oe, inclock, inclocken, outclock, outclocken, ddioinclk, aclr, aset, and the right side receives dataout_h, dataout_l, padio. With the new lines, the three left groups pass datain_h, datain_l, oe, then inclock, inclocken, outclock, outclocken, ddioinclk, then aclr, aset. The right group passes dataout_h, dataout_l, padio. That is the same thirteen `setPortOrder` calls in the same sequence with the same sides.

Now take a model whose outline extension is some other subclass of `JRRegularSymbolOutline`. Today the cast throws and `initMegaWizardGUI` fails. Afterwards `setPortOrder` returns before touching anything, and initialisation completes. That change is visible to callers: an exception that used to escape no longer does. I'll state it in the comments.

One subtle difference: today each port's `getName()` is called just before its own `setPortOrder` call. Now the names of a group are gathered as arguments before that group's calls run. This only matters if `getName()` had side effects on the outline, which is very unlikely for a name getter.

Two comments become false and need mending. The cast comment goes away along with the unguarded cast. The file header and the `@procedure` block must also say that a non-default or missing outline leaves the layout alone.

A test should pin down three things. With a default outline, the recorded `setPortOrder` calls are the thirteen above in that exact order with those sides. With a non-default outline, `initMegaWizardGUI` completes and no ordering is applied. With no outline extension, behaviour is unchanged from today.

@@ -2,7 +2,9 @@
  * Builds the ALTDQ wizard's single "General" page and lays out the ports on the module's symbol.
  * The panel set is created and the page group added before the base class initialises. After that,
  * the port sides are assigned: inputs, clocks, clock enables and asynchronous controls go on the
- * left, and the data outputs and the pad on the right.
+ * left, and the data outputs and the pad on the right. Port sides are only assigned when the
+ * module carries the default symbol outline; with any other outline, or none, the symbol keeps
+ * the port layout it already has.
  */
 package com.torrazo.megawizard2.jmega.altdq;
 
@@ -45,33 +47,57 @@
     // Reorder ports in the symbol box to suit our needs
 //    --------------------------------------------------------------------------------------------
 //    @name          setPortOrder
-//    @procedure     order the ports in the symbol box
+//    @procedure     order the ports in the symbol box, group by group, when the module carries
+//                   the default symbol outline; otherwise leave the layout untouched
 //    @input         module(ALTDQ_MegawizardModel) = MODEL
 //    @output        none
 //    --------------------------------------------------------------------------------------------
     private void setPortOrder(ALTDQ_MegawizardModel module) {
-        // The cast assumes that any outline extension present is the default kind; another kind
-        // would throw ClassCastException here.
-        JRRegularDefaultSymbolOutline symbolOutline = (JRRegularDefaultSymbolOutline) module.getExtension(JRRegularSymbolOutline.class);
-        // With no outline extension the symbol keeps whatever port layout it already has.
-        if (symbolOutline != null) {
-            // Left Side
-            symbolOutline.setPortOrder(module.getDatain_h().getName(),          JRCnxUsedPortItem.PortSide.LEFT);
-            // Each port is passed by its name, and the calls run in sequence from datain_h down to
-            // aset, so this listing sets the left-hand order.
-            symbolOutline.setPortOrder(module.getDatain_l().getName(),          JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getOe().getName(),                JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getInclock().getName(),           JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getInclocken().getName(),         JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getOutclock().getName(),          JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getOutclocken().getName(),        JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getDdioinclk().getName(),         JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getAclr().getName(),              JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getAset().getName(),              JRCnxUsedPortItem.PortSide.LEFT);
-            // Right Side
-            symbolOutline.setPortOrder(module.getDataout_h().getName(),         JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(module.getDataout_l().getName(),         JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(module.getPadio().getName(),             JRCnxUsedPortItem.PortSide.RIGHT);
+        // Only the default outline kind supports explicit port ordering. Any other kind, or no
+        // outline extension at all, keeps whatever port layout the symbol already has.
+        Object outline = module.getExtension(JRRegularSymbolOutline.class);
+        if (!(outline instanceof JRRegularDefaultSymbolOutline)) {
+            return;
+        }
+        JRRegularDefaultSymbolOutline symbolOutline = (JRRegularDefaultSymbolOutline) outline;
+
+        // Each call appends to its side, so the groups below read top to bottom.
+        // Left Side: data inputs and output enable
+        placePorts(symbolOutline, JRCnxUsedPortItem.PortSide.LEFT,
+                module.getDatain_h().getName(),
+                module.getDatain_l().getName(),
+                module.getOe().getName());
+        // Left Side: clocks and clock enables
+        placePorts(symbolOutline, JRCnxUsedPortItem.PortSide.LEFT,
+                module.getInclock().getName(),
+                module.getInclocken().getName(),
+                module.getOutclock().getName(),
+                module.getOutclocken().getName(),
+                module.getDdioinclk().getName());
+        // Left Side: asynchronous controls
+        placePorts(symbolOutline, JRCnxUsedPortItem.PortSide.LEFT,
+                module.getAclr().getName(),
+                module.getAset().getName());
+        // Right Side: data outputs, then the pad
+        placePorts(symbolOutline, JRCnxUsedPortItem.PortSide.RIGHT,
+                module.getDataout_h().getName(),
+                module.getDataout_l().getName(),
+                module.getPadio().getName());
+    }
+
+
+    // Append a group of ports to one side of the symbol box, in the order given
+//    --------------------------------------------------------------------------------------------
+//    @name          placePorts
+//    @procedure     assign each named port to the given side, preserving argument order
+//    @input         symbolOutline(JRRegularDefaultSymbolOutline) = OUTLINE
+//    @input         side(JRCnxUsedPortItem.PortSide) = SIDE
+//    @input         portNames(String...) = PORT NAMES
+//    @output        none
+//    --------------------------------------------------------------------------------------------
+    private void placePorts(JRRegularDefaultSymbolOutline symbolOutline, JRCnxUsedPortItem.PortSide side, String... portNames) {
+        for (String portName : portNames) {
+            symbolOutline.setPortOrder(portName, side);
         }
     }
 
